Timeline rows that show match events handle bad item data poorly. When an item has no data, a reused row keeps the minute, names and icons of whatever event it showed before, so the timeline displays a false event. When an item carries data of the wrong class, the crash says nothing about which item is at fault. A row without data should show no time, names or icons, even on first display. The wrong-class failure should stay a ClassCastException, but tell the item's position, its type code and the class actually found.

Both event rows, the normal one and the one without a time, begin their bind the same way: they read the item from the list, cast item.data to TimelineItemData and do their work only if the result is not null. That start handles two kinds of faulty item badly. One goes wrong silently, and the other fails loudly but without useful detail.

The silent case is null data. A RecyclerView reuses holders, so a holder reaching bind may still carry the text and icons of an earlier item. Because the whole body sits behind the null check, nothing is touched and the old content stays. Suppose a normal row was last bound to an event in minute 45, so its label reads 45‘, and is then reused for an item whose data is null. Today it still reads 45‘ with the earlier players beside it. The user sees an event that does not exist at that place, which is worse than seeing nothing.

The loud case is the bare cast. Take an item at position 6 with type 3 whose data is a String. The present cast throws a ClassCastException whose message can speak only of the classes involved. It gives neither the position nor the type code, and those are what someone needs to find the bad entry. TimelineFragment fills the adapter by handing a whole list to updateItems, so the stack trace ends in bind, well away from where the item was built. With the new check, the same item gives: Timeline item at position 6 with type 3 must carry TimelineItemData, but its data is java.lang.String.

I put the reading and the check into one private method on the adapter, next to onBindViewHolder, because both rows need exactly the same rule and the same wording. It returns null data as null, since that is a tolerated state and each row has to decide how to look without data. I keep ClassCastException rather than switching to IllegalStateException: it is what escapes today, it still describes the fault, and the improvement asked for is in the message. Showing a mismatched item as an empty row would be gentler, but it would hide a mistake in how the list is built.

For null data, each bind gets a first branch that clears the row, and the existing work moves into the else. The player names and event icons become GONE through a small helper on the shared base holder, so each row only lists its own views. The time label is treated differently: I set its text to an empty string and leave its visibility alone. The filled branch of the normal row sets only the text of time at its start, so hiding the label would risk a later valid event appearing without its minute.

That raises the reverse order: a row cleared for null data and then reused for a real event. The filled branch has to make the relevant names and icons visible again. It probably does so already, as it has to cope with rows that have an event on one side only, but this deserves a test rather than trust.

One visible effect goes beyond reuse. A brand-new holder bound to null data shows its layout as inflated today, including any placeholder text the layout may have. Afterwards it comes out blank as well. I want that, because the look of such a row should not depend on whether its holder is fresh. The comments in both binds saying that null data updates no view become false, so they need rewriting.

Tests should bind one holder to a full item, then to one with null data, and check that the names and icons are GONE and, for the normal row, that the time is empty. Binding the full item again should bring everything back. For each of the two rows, a further test should pass data of a foreign class and check for a ClassCastException whose message contains the position, the type code and the class name found.

@@ -106,6 +106,21 @@
     }
 
     /**
+     * Reads the data of an item whose row shows events. Null data is allowed and returned as null.
+     * Data of any other class is reported with the position, the type code and the class found, so
+     * that the faulty item can be traced in the list.
+     */
+    private TimelineItemData itemDataAt(int position) {
+        TimelineBean item = items.get(position);
+        Object data = item.data;
+        if (data != null && !(data instanceof TimelineItemData)) {
+            throw new ClassCastException("Timeline item at position " + position + " with type " + item.type
+                    + " must carry TimelineItemData, but its data is " + data.getClass().getName());
+        }
+        return (TimelineItemData) data;
+    }
+
+    /**
      * Base holder whose bind takes a position rather than an item, because the inner classes read
      * items from the enclosing adapter's list.
      */
@@ -116,6 +131,16 @@
         }
 
         abstract void bind(int position);
+
+        /**
+         * Takes the given views out of the layout. Used for items without data, so that a recycled
+         * row does not keep showing the event it was bound to before.
+         */
+        final void hideAll(View... views) {
+            for (View view : views) {
+                view.setVisibility(View.GONE);
+            }
+        }
     }
 
     /**
@@ -202,11 +227,14 @@
         }
         @Override
         final void bind(int position) {
-            TimelineBean item = items.get(position);
-            // The item's data is cast to TimelineItemData, so items of this type must carry that
-            // class or null. With null data, no view is updated.
-            TimelineItemData itemData = (TimelineItemData) item.data;
-            if (itemData != null){
+            // Items of this type must carry TimelineItemData or null. With null data the row is
+            // cleared. The time label is only emptied, because its visibility is never set below.
+            TimelineItemData itemData = itemDataAt(position);
+            if (itemData == null){
+                time.setText("");
+                hideAll(homeEventIcon, homePlayerName, homePlayerIn, homePlayerOut,
+                        awayEventIcon, awayPlayerName, awayPlayerIn, awayPlayerOut);
+            }else{
                 // The minute is followed by a quote mark, so a minute of 45 shows as 45‘.
                 time.setText(itemData.getMinute() + "‘");
 
@@ -328,10 +356,12 @@
 
         @Override
         final void bind(int position) {
-            TimelineBean item = items.get(position);
-            TimelineItemData itemData = (TimelineItemData) item.data;
-            // As in the normal row, null data leaves every view unchanged.
-            if (itemData != null){
+            TimelineItemData itemData = itemDataAt(position);
+            // As in the normal row, null data clears the row.
+            if (itemData == null){
+                hideAll(homeEventIcon, homePlayerName, homePlayerIn, homePlayerOut,
+                        awayEventIcon, awayPlayerName, awayPlayerIn, awayPlayerOut);
+            }else{
 
 
                 if (itemData.getHomeEventDesc()!=null){
